The Transfer Leads page lists the matching leads one by one but never says how many of them each consultant holds now. With a long result, whoever chooses an amount to move has to count rows by hand. When there are leads to show, the page should also give a count per current assignee, with leads that have no assignee counted together as unassigned.

After the amount field and the submit button, getPossibleElements adds a single further element, the table from getLeadsToTransferTable. That table is built per lead, so the question a person has before moving work, namely whose leads these are and how many each holds, can only be answered by reading down the rows. The data needed for the answer is already in the leads list at that point; nothing adds it up.

I want a second, small table placed between the submit button and the lead table, so the totals are read before the detail. Counting in memory over the same list is the right source. A separate grouped query would cost another trip to the database and could disagree with the rows on the page if leads change in between. I also prefer a method of its own to extra rows inside the lead table, because the totals need two columns and have a different meaning from a lead row.

The assignee name comes from position 9 of each lead array, cast to String. I believe this is the value the lead table prints as its assignee, and that is worth checking while making the change. A lead nobody holds probably has null there, or possibly a blank string if the name is put together from parts, so both go under one "Unassigned" label. I use a LinkedHashMap so that assignees appear in the order they first occur in the leads. A plain HashMap would give an arbitrary order, and sorting by name would lose the link with the list below. Two consultants with exactly the same displayed name would share one count, which I accept because the name is the only identity I rely on here.

Take four leads whose assignee values are "Rep A", "Rep A", null and "Rep B". Today the page gets only the lead table after the button. With the change it first gets a table headed "Currently Assigned To" and "Leads", with the rows Rep A 2, Unassigned 1 and Rep B 1, and then the lead table as before. With an empty list, today's elements are the select, the amount field, the button and the lead table, and that stays so: the summary is skipped, since two headings over nothing help no one. The method is probably also called with an empty list while a submitted form is being checked, which is another reason to add nothing in that case.

The comment on getPossibleElements lists what it adds, so it has to mention the summary too. A test should pin down that the counts add up to the number of leads, that null and blank names land in the same row, that the order follows first appearance, and that an empty list yields no summary. It should also confirm that the lead table still comes last.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,7 +186,8 @@
 
 	/**
 	 * Returns a list of Elements with an Object[] passed in that contains the possible users and the search results
-	 * (the leads and the number of leads). Adds a select, text field, button and table to transfer leads.
+	 * (the leads and the number of leads). Adds a select, text field, button and table to transfer leads. If there are
+	 * any leads, a summary of how many each current assignee holds is added before the table.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -213,9 +215,47 @@
 		elements.add(new Text(AMOUNT_TO_TRANSFER, "Amount to Transfer", true, Input.Validation.INTEGER));
 		elements.add(new Submit("Transfer Leads", "Transfer Leads"));
 		
+		if (!leads.isEmpty()) {
+			elements.add(this.getAssigneeSummaryTable(leads));
+		}
+		
 		elements.add(this.getLeadsToTransferTable(leads));
 		
 		return elements;
+	}
+	
+	/**
+	 * Creates, populates and returns a table containing the number of leads each current assignee holds, in the order
+	 * the assignees first appear in the leads. Leads without an assignee are counted together.
+	 */
+	private Table getAssigneeSummaryTable(List<Object[]> leads) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		for (Object[] lead : leads) {
+			String assignedTo = (String) lead[9];
+			
+			if (assignedTo == null || assignedTo.trim().length() == 0) {
+				assignedTo = "Unassigned";
+			}
+			
+			Integer count = counts.get(assignedTo);
+			counts.put(assignedTo, count != null ? count + 1 : 1);
+		}
+		
+		List<Element> elements = new ArrayList<Element>();
+		Table table = new Table(elements, 2);
+		
+		elements.add(new Element("Currently Assigned To"));
+		elements.add(new Element("Leads"));
+		
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			elements.add(new Element(Element.escape(entry.getKey())));
+			elements.add(new Element(entry.getValue().toString()));
+		}
+		
+		table.getAttributes().put("style", "border-spacing: 15px");
+		
+		return table;
 	}
 	
 	/**
